In the operation details view state, every call with two or more arguments writes its argument list out twice: once when the call is recorded, and again when it is passed to the attached screens. Many neighbouring arguments share a type, so a slip in one list compiles, and a live screen then receives something different from a screen that attaches later. Please make each of these calls state its arguments only once, so that live and deferred delivery cannot drift apart. Presenters and screens should notice no difference in values, order or timing.

The methods I am concerned with all have the same shape. Each builds a command from its parameters, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the interface method directly, and finishes with `viewCommands.afterApply`. Only the command class and the interface call vary from one method to the next. Everything else is the same twelve lines again.

The weakness is in the loop. The command already holds every argument, yet the loop ignores it and spells the call out afresh from the parameters. So there are two routes to a screen. An attached screen gets the list written in the loop, while a screen that attaches later gets whatever the stored command passes on. Nothing ties the two together except the care of whoever touches the method next.

That care is hard to keep up with these signatures. `showInfoDialog` takes thirteen values, including four of type `Integer` and five of type `Function0<Unit>`. `showSnackBar` takes eight, with `titleRes` and `iconRes` both `Integer` and the two heights both `int`. `showBottomSheetWithArgs` and `showScreen` each carry two adjacent booleans. Swapping any such pair in one of the two lists compiles cleanly, and the result would be a fault that appears only when a screen is attached, or only when it is not, which is unpleasant to track down. As far as I can read them, the lists agree today, so I am removing a trap and not correcting a wrong value.

My remedy is to let the command deliver the call in both cases. A private method, `dispatch`, takes a `ViewCommand<OperationDetailsView>`, runs `beforeApply`, checks `hasNotView()`, calls `command.apply(view)` for each attached view, and then runs `afterApply`. Each method then shrinks to a single line that builds its command and hands it over. The argument list appears once in the method, and a live screen is served by the same code as a late one.

I considered keeping the loops and merely rechecking the lists. That leaves the duplication where it is and helps only until the next parameter is added. I also considered passing the helper a function that makes the interface call, but that would still write the arguments a second time, only in a different place. `apply` exists for exactly this purpose, and the queue presumably depends on it already for replay, so using it adds no new idea to the class.

For scope, I take the calls with more than one argument: `showThemedDialog`, `showToggle`, `showSnackBar`, `showProgress`, `showInfoDialog`, `showBottomSheetWithArgs`, `showScreen`, `showToastMessage`, `showOperationNote` and `showSnack`. A call with no argument, such as `hideProgress`, or with a single one has no order to get wrong, so the reason for the change does not reach it. Those could move over later for brevity alone, but I prefer to keep this piece of work to the ones with a real hazard, and I state that rule in the comment on the helper so the mixture does not look accidental.

The order of steps must not move. `beforeApply` has to come before the attachment check, because otherwise a call made with no screen attached would never be recorded. The early return has to skip `afterApply`, because that is what leaves such a command waiting in the queue. `afterApply` has to come after the loop. The helper keeps precisely this sequence, so each command's strategy is consulted at the same moments as now. I do not need to know inside the helper which strategy a command uses, since the command carries that with it.

Take `showProgress(20, 60, true, false)` with one screen attached. Under the present lines a `ShowProgressViewCommand` is built from 20, 60, true and false and passed to `beforeApply`; the loop then calls `view.showProgress(20, 60, true, false)` from the parameters, and `afterApply` follows. Under the new lines the same command is built and passed to `beforeApply`, the loop calls `apply` on it with that screen, and `afterApply` follows. The screen should get 20, 60, true, false either way, but now those values come out of the command.

Take the same call with no screen attached. Today the command goes to `beforeApply`, `hasNotView()` is true, and the method returns with neither the loop nor `afterApply` having run. With the helper exactly the same happens: one `beforeApply`, then a return. So the deferred case does not change at all; only the attached case takes a different path through the code.

The one thing this rests on is that the `apply` of each of the ten commands repeats the matching interface call with its stored values in the right positions. That is most likely so, because late screens already depend on it, but it has to be checked command by command before I rely on it. The places needing most care are `ShowAlertDialogCommand` and `ShowSnackViewCommand`, given their length, and the two navigation commands, whose parameters have identical types in identical order and could be confused with one another.

Null arguments need no special handling. `titleRes`, `iconRes` or `action` may be null as boxed values, and they are handed to the constructor now just as they will be afterwards. Callbacks are object references, so an attached screen receives the same instance the presenter supplied. The iteration over `views` is unchanged as well, so whatever happens today if a screen detaches in the middle of a call happens in the same way.

Some local awkwardness disappears along the way. `showSnackBar` and `showToastMessage` both name their local variable `showSnackCommand`, although one is a `ShowSnackViewCommand` and the other a `ShowSnackCommand`. With the command built directly in the argument to the helper, there is no local to name and no way to misread one for the other. Method signatures stay as they are, and the helper is private, so nothing outside the class has to follow.

A test should pin down that the two routes agree. For each of the ten methods I would attach a recording view, make the call with values that are all distinct wherever types repeat, and assert the exact arguments received. Then I would make the same call on a fresh state with nothing attached, attach the recording view, and assert the same arguments. For `showInfoDialog` that means four different resource numbers and five different callback instances, compared by identity; equal values would hide a swap.

It is also worth asserting the number of deliveries. With two views attached, one `showSnack` call should reach each of them exactly once, which guards against the helper being called in addition to a leftover direct loop. The order of two successive calls, say `showToastMessage` followed by `showSnack`, should also be kept on an attached view. Together these checks cover the arguments, the number of deliveries and the order of calls, and they should hold before the change as well as after it.

@@ -39,6 +39,25 @@
 public class OperationDetailsViewState extends MvpViewState<OperationDetailsView>
         implements OperationDetailsView {
 
+    /**
+     * Records the command and runs it on every attached view through its own apply, so a live call
+     * and a replayed one carry the same arguments. Every method with more than one argument goes
+     * through here, because only there can two argument lists fall out of step.
+     */
+    private void dispatch(ViewCommand<OperationDetailsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (OperationDetailsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void hideProgress() {
         // The command is built before the attachment check so the call is recorded even when no
@@ -63,34 +82,12 @@
 
     @Override
     public void showThemedDialog(int messageRes, ThemeMode themeMode, Function0<Unit> snackCallback) {
-        ShowThemedSnackCommand showThemedSnackCommand = new ShowThemedSnackCommand(messageRes, themeMode, snackCallback);
-        viewCommands.beforeApply(showThemedSnackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showThemedDialog(messageRes, themeMode, snackCallback);
-        }
-
-        viewCommands.afterApply(showThemedSnackCommand);
+        dispatch(new ShowThemedSnackCommand(messageRes, themeMode, snackCallback));
     }
 
     @Override
     public void showToggle(int currentId, boolean isIncome, Function1<? super Boolean, Unit> callback) {
-        PopBackStackCommand popBackStackCommand = new PopBackStackCommand(currentId, isIncome, callback);
-        viewCommands.beforeApply(popBackStackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showToggle(currentId, isIncome, callback);
-        }
-
-        viewCommands.afterApply(popBackStackCommand);
+        dispatch(new PopBackStackCommand(currentId, isIncome, callback));
     }
 
     @Override
@@ -143,34 +140,12 @@
 
     @Override
     public void showSnackBar(Integer titleRes, String message, Integer iconRes, View anchor, int bottomNavHeight, int navBarHeight, boolean dismissibleOnSwipe, Function0<Unit> onAction) {
-        ShowSnackViewCommand showSnackCommand = new ShowSnackViewCommand(titleRes, message, iconRes, anchor, bottomNavHeight, navBarHeight, dismissibleOnSwipe, onAction);
-        viewCommands.beforeApply(showSnackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showSnackBar(titleRes, message, iconRes, anchor, bottomNavHeight, navBarHeight, dismissibleOnSwipe, onAction);
-        }
-
-        viewCommands.afterApply(showSnackCommand);
+        dispatch(new ShowSnackViewCommand(titleRes, message, iconRes, anchor, bottomNavHeight, navBarHeight, dismissibleOnSwipe, onAction));
     }
 
     @Override
     public void showProgress(int lowProgress, int highProgress, boolean toUp, boolean isActive) {
-        ShowProgressViewCommand showProgressViewCommand = new ShowProgressViewCommand(lowProgress, highProgress, toUp, isActive);
-        viewCommands.beforeApply(showProgressViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showProgress(lowProgress, highProgress, toUp, isActive);
-        }
-
-        viewCommands.afterApply(showProgressViewCommand);
+        dispatch(new ShowProgressViewCommand(lowProgress, highProgress, toUp, isActive));
     }
 
     @Override
@@ -244,18 +219,7 @@
 
     @Override
     public void showInfoDialog(Integer titleRes, Integer textRes, int iconRes, Integer btnPositiveTextRes, Integer btnNegativeTextRes, String header, String body, Function0<Unit> actionPositive, Function0<Unit> actionNegative, Function0<Unit> actionNeutral, Function0<Unit> closeScreen, Function0<Unit> onCancel, boolean isBtnViewVisible) {
-        ShowAlertDialogCommand showAlertDialogCommand = new ShowAlertDialogCommand(titleRes, textRes, iconRes, btnPositiveTextRes, btnNegativeTextRes, header, body, actionPositive, actionNegative, actionNeutral, closeScreen, onCancel, isBtnViewVisible);
-        viewCommands.beforeApply(showAlertDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showInfoDialog(titleRes, textRes, iconRes, btnPositiveTextRes, btnNegativeTextRes, header, body, actionPositive, actionNegative, actionNeutral, closeScreen, onCancel, isBtnViewVisible);
-        }
-
-        viewCommands.afterApply(showAlertDialogCommand);
+        dispatch(new ShowAlertDialogCommand(titleRes, textRes, iconRes, btnPositiveTextRes, btnNegativeTextRes, header, body, actionPositive, actionNegative, actionNeutral, closeScreen, onCancel, isBtnViewVisible));
     }
 
     @Override
@@ -279,34 +243,12 @@
 
     @Override
     public void showBottomSheetWithArgs(int destinationId, boolean clearBackStack, boolean clearView, NavDirections direction) {
-        NavigateWithOptionsCommand navigateWithOptionsCommand = new NavigateWithOptionsCommand(destinationId, clearBackStack, clearView, direction);
-        viewCommands.beforeApply(navigateWithOptionsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showBottomSheetWithArgs(destinationId, clearBackStack, clearView, direction);
-        }
-
-        viewCommands.afterApply(navigateWithOptionsCommand);
+        dispatch(new NavigateWithOptionsCommand(destinationId, clearBackStack, clearView, direction));
     }
 
     @Override
     public void showScreen(int destinationId, boolean clearBackStack, boolean clearView, NavDirections direction) {
-        NavigateSlideTopWithOptionsCommand navigateSlideTopWithOptionsCommand = new NavigateSlideTopWithOptionsCommand(destinationId, clearBackStack, clearView, direction);
-        viewCommands.beforeApply(navigateSlideTopWithOptionsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showScreen(destinationId, clearBackStack, clearView, direction);
-        }
-
-        viewCommands.afterApply(navigateSlideTopWithOptionsCommand);
+        dispatch(new NavigateSlideTopWithOptionsCommand(destinationId, clearBackStack, clearView, direction));
     }
 
     @Override
@@ -327,34 +269,12 @@
 
     @Override
     public void showToastMessage(int resId, Integer action) {
-        ShowSnackCommand showSnackCommand = new ShowSnackCommand(resId, action);
-        viewCommands.beforeApply(showSnackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showToastMessage(resId, action);
-        }
-
-        viewCommands.afterApply(showSnackCommand);
+        dispatch(new ShowSnackCommand(resId, action));
     }
 
     @Override
     public void showOperationNote(Operation op, String type) {
-        SetStateCommand setStateCommand = new SetStateCommand(op, type);
-        viewCommands.beforeApply(setStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showOperationNote(op, type);
-        }
-
-        viewCommands.afterApply(setStateCommand);
+        dispatch(new SetStateCommand(op, type));
     }
 
     @Override
@@ -391,18 +311,7 @@
 
     @Override
     public void showSnack(String message, ThemeMode mode) {
-        ShowSnackMessageCommand showSnackMessageCommand = new ShowSnackMessageCommand(message, mode);
-        viewCommands.beforeApply(showSnackMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OperationDetailsView view : views) {
-            view.showSnack(message, mode);
-        }
-
-        viewCommands.afterApply(showSnackMessageCommand);
+        dispatch(new ShowSnackMessageCommand(message, mode));
     }
 
     @Override
